The notice detail screen forgets everything when the activity is recreated, for example after a rotation. Each recreation reads the intent again, shows the loading dialog again and asks for the same notice again, even when its title, date and body are already on screen. On a slow connection the reader sees a blank page and a spinner on every turn. The screen should come back showing the notice it already displayed, without a new request. If the notice was still loading, it should request the same id again.

Today onCreate always runs the same path: it sets the layout, binds the views and then calls loadNotice. loadNotice pulls the notice id out of the intent's "bundle" extra, creates a NoticeInfoRequest, shows the loading dialog through DialogManager and calls requestNoticeInfo. The savedInstanceState argument reaches onCreate but is only handed to super.onCreate, and the class does not override onSaveInstanceState. Whatever the previous instance had on screen is lost, and the new instance starts from zero.

The cause is simple. The activity keeps its result in two places: the notice field, filled by setNotice, and the three TextViews that showNotice writes into. Neither survives recreation. The notice field lives on the old instance. The views belong to a layout that is inflated fresh. With nothing saved, the new instance has no choice but to fetch again.

The fix is to save what the screen shows and to restore it before deciding whether to load. I want onSaveInstanceState to record three things: the notice id, whether a notice was already on screen, and, in that case, the title, date and body text. On the way back in, a restore step checks for that flag. If it is set, the restore step writes the saved text back into titleTextView, dateView and msgBodyView and reports success, and onCreate skips loadNotice entirely. Otherwise onCreate loads as before.

One shortcut is to put the NoticeInfo object itself into the Bundle. That only works if NoticeInfo is Parcelable or Serializable, and it probably is neither, because nothing here treats it that way. Making it so would mean editing a class outside this screen. Rebuilding a NoticeInfo from saved fields would need a constructor or setters I cannot rely on. The views already hold exactly what the user sees, so I save their text as strings with getText().toString(), and restore them as strings. That keeps the Bundle to plain values and avoids any guess about what getTitle, getDate or getMsgBody return.

That choice has a side effect. After a restore, the notice field is still null, because no NoticeInfo was ever built. If onSaveInstanceState judged "loaded" only by getNotice() != null, a second rotation would lose the text. So I add a noticeRestored field that the restore step sets. The save step treats the screen as loaded when either getNotice() is non-null or noticeRestored is true. showNotice keeps its guard and its behaviour, and it is still the only path that draws a freshly fetched result.

The other case is a rotation while the request is still running. The flag is then false, but the id is known. loadNotice now takes the saved Bundle. If that Bundle carries a notice id, it uses that id instead of reading the intent, and otherwise it falls back to the intent exactly as today. The crash that the existing comment warns about, getBundleExtra returning null, still applies only to the intent path. I keep that comment where the intent is read, because it stays true there. After a restore the intent is not touched at all.

Here are two concrete cases. Say the list opens the screen for notice "42", the details arrive, and the user rotates. Today the new instance reads "42" from the intent, shows the loading dialog and calls requestNoticeInfo("42") a second time. The views stay blank until the answer comes. With the new code, the saved state holds the id "42", the loaded flag true and the three strings. The restore step puts those strings back, and no dialog or request happens. In the second case the user rotates before the answer arrives. The saved state holds "42" with the loaded flag false, so the restore step returns false, and loadNotice issues requestNoticeInfo("42") using the saved id.

There are edge cases. A notice whose fields are empty saves and restores empty strings, which matches what was shown. Bundle.getString returns null for a missing key, and TextView.setText with null shows nothing, so a half-written state cannot crash the restore. The first launch has a null savedInstanceState, so the restore step returns false and the flow is exactly today's. The request from the destroyed instance probably still holds a reference to the old activity and calls showNotice on it. That only touches the old views. Whether DialogManager's loading dialog is dismissed correctly across that switch still has to be checked, but that concerns the request class, not this screen.

There is one ordering question. From the program, the request class calls both setNotice and showNotice on the activity. If getNotice() were non-null while the views were still empty, the saved strings would be empty. Both calls probably run one after the other on the main thread, so a save cannot fall between them. In the worst case the saved text is empty, never wrong.

Other files need no changes. NoticeActivtiy still builds its intent the same way, and NoticeInfoRequest still calls setNotice and showNotice, whose signatures and behaviour stay the same. The header comment describes onCreate as always loading, so I update it to mention the restore path and the saved state. I also reword the note in onCreate so it covers restored text as well as requested text.

A test should pin down four things. First, recreating the activity after a result was shown redraws the same title, date and body and makes no new request. Second, recreating during loading requests the same id again. Third, two rotations in a row still keep the text. Fourth, a first launch with the "bundle" extra behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows one notice's details. onCreate binds the views, then loadNotice reads the notice id from
- * the intent, shows a loading dialog and asks NoticeInfoRequest for the details. The result is
- * stored with setNotice and drawn by showNotice, which uses only the stored NoticeInfo for title,
- * date and body. Back finishes the screen.
+ * Shows one notice's details. onCreate binds the views, then either restores the text of a notice
+ * that was already shown before the activity was recreated, or loadNotice reads the notice id
+ * (from the saved state when one was kept, otherwise from the intent), shows a loading dialog and
+ * asks NoticeInfoRequest for the details. The result is stored with setNotice and drawn by
+ * showNotice, which uses only the stored NoticeInfo for title, date and body. onSaveInstanceState
+ * keeps the id and the shown text, so recreation does not repeat the request. Back finishes the
+ * screen.
  */
 package com.dalvanix.trade.main.notice;
 
@@ -33,15 +36,30 @@
 	private TextView dateView;
 	private TextView msgBodyView;
 
+	private static final String STATE_NOTICE_ID = "noticeId";
+	private static final String STATE_LOADED = "noticeLoaded";
+	private static final String STATE_TITLE = "noticeTitle";
+	private static final String STATE_DATE = "noticeDate";
+	private static final String STATE_MSG_BODY = "noticeMsgBody";
+
 	private NoticeInfo notice;
 	private String noticeId;
 
-	private void loadNotice() {
-		Intent intent = getIntent();
+	// True when the views were filled from saved state rather than from a NoticeInfo.
+	private boolean noticeRestored;
 
-		// Requires a "bundle" extra holding a "notice" string, as the notice list sends; without
-		// the extra, getBundleExtra returns null and this line throws.
-		noticeId = intent.getBundleExtra("bundle").getString("notice");
+	private void loadNotice(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_NOTICE_ID) != null) {
+			// Recreated while the request was still running: ask again for the same notice.
+			noticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+		} else {
+			Intent intent = getIntent();
+
+			// Requires a "bundle" extra holding a "notice" string, as the notice list sends;
+			// without the extra, getBundleExtra returns null and this line throws.
+			noticeId = intent.getBundleExtra("bundle").getString("notice");
+		}
 
 		detailLoader = new NoticeInfoRequest(this);
 		DialogManager.getInstance().showLoading(this,
@@ -81,10 +99,42 @@
 		this.notice = info;
 	}
 
+	/**
+	 * Puts back the title, date and body that were on screen when the state was saved. Returns
+	 * false when the saved state holds no shown notice, so the caller still has to request it.
+	 */
+	private boolean restoreNotice(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		noticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+		titleTextView.setText(savedInstanceState.getString(STATE_TITLE));
+		dateView.setText(savedInstanceState.getString(STATE_DATE));
+		msgBodyView.setText(savedInstanceState.getString(STATE_MSG_BODY));
+		noticeRestored = true;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewResIds.TV_Back) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_NOTICE_ID, noticeId);
+
+		boolean loaded = getNotice() != null || noticeRestored;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, titleTextView.getText().toString());
+			outState.putString(STATE_DATE, dateView.getText().toString());
+			outState.putString(STATE_MSG_BODY, msgBodyView.getText().toString());
 		}
 	}
 
@@ -96,7 +146,9 @@
 
 		bindViews();
 
-		// Must follow bindViews, so the views exist before any result can be shown.
-		loadNotice();
+		// Must follow bindViews, so the views exist before a restored or requested notice is shown.
+		if (!restoreNotice(savedInstanceState)) {
+			loadNotice(savedInstanceState);
+		}
 	}
 }
